An order that needs a delivery address can be submitted on the coin order screen when no address is known. The exchange then goes out with nowhere to ship the goods. Pay should send nothing in that state and tell the user to set an address first. Tapping modify should give the same guidance instead of the "获取地址信息有误" error.

The address section should say that an address is needed, and an address the server no longer returns must not be used. An address the user picked should count as set, without a further hint. Hints must never stack.

Apart from the fast-click guard, the pay listener checks only that an order has been loaded. After that it goes straight on to build the request body, and the comment there says the address id and logistics type are added only when defaultAddress is non-null. So a missing address is treated as an order that needs none. For a coupon that is right, but for goods that have to be shipped it means an exchange request with no destination.

The fetch callback already recognises the situation. When the server returns no default address for an order in the address branch, it calls showSetAddressHint. But that hint is only advice: its own description says the popup is non-focusable, so the controls beneath it probably still take taps. Nothing connects the hint to the pay button, and this is the gap I want to close.

I take the decision from the order and the address together, in one private method, isAddressMissing. It is true when an order is loaded, its type is not 2, it needs an address and defaultAddress is null. Type 2 has to be excluded because such orders never show the address section, so blocking them would leave the user with nothing to fill in. Disabling the pay button is the obvious alternative, but a dead button does not explain itself, and its state would have to follow both the fetch and the address event. Checking at the moment of the tap always uses the current values.

Take an order with id 17 that needs an address, with none on file. Today a tap on pay puts goodsId 17 into the map and, going by the comment, adds neither an address id nor a logistics type. With the new check the tap shows the toast "请先设置收货地址", asks for the hint and returns before the map is created. If the same order has an address with id 5, isAddressMissing is false and the listener continues into the existing code.

That check is only as good as defaultAddress, and the fetch callback can leave it stale. In the branch where the server returns null, the present code shows the hint but does not touch the field. Suppose the first fetch returns address 5 and a later one returns none, perhaps because the user deleted it in between. Today the field still holds 5, so the hint is on screen while pay would use the old address. I therefore adopt whatever the server returns, null included, unless the user has picked an address. In the example the field becomes null and pay is blocked.

An address picked by the user needs the opposite treatment. Today that choice is consulted only when the server also returns a default, so a user with a picked address but no default on file sees the hint again after a refetch. Resolving the address first and then branching on defaultAddress fixes this: the picked address is shown and no hint appears. The cost is that a picked address later deleted elsewhere is still trusted here. That matches the existing rule that the user's choice wins, and I expect the server to reject an unknown id, though that still has to be checked.

The address section also needs honest content when there is no address. Skipping the update would leave the previous name, phone and address on screen after the field has been cleared, which is misleading. A small method empties the name and phone and puts the same sentence as the toast into the address line, so both places say one thing.

The modify link is the other way into this state. With no address it currently shows "获取地址信息有误", which reads like a failure although the user simply has not created an address. When the order needs one, the link now gives the same prompt as pay. The old toast stays for the remaining case, for example when no order has loaded yet and the screen really does not know.

Letting pay and modify request the hint makes stacking a real concern. Each call dims the window and, since the hint and the result popup share popupWindow, a second call would replace the reference to a hint still on screen, and the button of the first would then dismiss the wrong window. So showSetAddressHint returns at once, before dimming, if a popup is showing. The same check keeps a refetch from covering the result popup. The toast still appears on a repeated tap, so the tap is not silent.

Tests should pin down that pay sends nothing for a needed but missing address, and that it still sends for type 2 orders and for orders that need no address. They should cover a fetch with an address followed by one without, a picked address surviving a fetch that returns none, and repeated taps leaving a single hint. The callers in MainActivity and InternalActivity only open the screen with a bundle, so nothing changes for them.

@@ -7,7 +7,8 @@
  * fetch keeps it, and clears ignoreResume so one fetch is skipped. Pressing pay sends the request
  * through SettingsRequests, then shows a full-screen result popup and a five-second
  * ExchangeCountDown that closes it and leaves the screen. The set-address hint and the result
- * popup share the popupWindow field.
+ * popup share the popupWindow field. While the order needs an address and none is known, pay sends
+ * nothing and prompts for an address instead.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
 
@@ -177,9 +178,14 @@
     /**
      * Dims the window to 0.2 alpha and shows a non-focusable prompt 302dp wide, centered 60dp
      * above the middle; the dismiss listener restores alpha 1.0, and the button opens
-     * NewAddressActivity.
+     * NewAddressActivity. Does nothing while a popup is already on screen.
      */
     public void showSetAddressHint(int layoutRes) {
+        // A second popup would replace the popupWindow reference, and the first could then no
+        // longer be dismissed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         ViewUtils.setBackgroundAlpha(this, 0.2f);
         View content = LayoutInflater.from(this).inflate(layoutRes, null, false);
         content.findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
@@ -299,11 +305,39 @@
         }
     }
 
+    /**
+     * True when the loaded order has to be shipped but there is no address to send it to. Type 2
+     * orders never show the address section, so they never count as missing one.
+     */
+    private boolean isAddressMissing() {
+        return orderEntity != null
+                && orderEntity.getType() != 2
+                && orderEntity.isNeedFillAddress()
+                && defaultAddress == null;
+    }
+
+    /**
+     * Tells the user that an address is needed and offers the hint that leads to creating one.
+     */
+    private void promptForAddress() {
+        ToastUtils2.show("请先设置收货地址");
+        showSetAddressHint(R.layout.view_hint_set_address);
+    }
+
+    /**
+     * Clears the recipient and asks for an address in the address line.
+     */
+    private void showAddressPlaceholder() {
+        tvUserName.setText("");
+        tvUserPhone.setText("");
+        tvAddress.setText("请先设置收货地址");
+    }
+
     @Override
     protected void initView() {
         addressContainer.setBackgroundResource(R.drawable.bg_cir_bead_white_5dp);
         // Opens AddressActivity with the current address id passed as a string extra; when no
-        // address is known it only shows a toast.
+        // address is known it prompts for one if the order needs it, else only shows a toast.
         tvAddressModify.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -316,6 +350,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("id", defaultAddress.getId() + "");
                     navigateToWithBundle(AddressActivity.class, bundle);
+                } else if (isAddressMissing()) {
+                    promptForAddress();
                 } else {
                     ToastUtils2.show("获取地址信息有误");
                 }
@@ -351,6 +387,11 @@
                     return;
                 }
                 if (orderEntity == null) {
+                    return;
+                }
+
+                if (isAddressMissing()) {
+                    promptForAddress();
                     return;
                 }
 
@@ -447,20 +488,17 @@
                         VdsAgent.onSetViewVisibility(addressContainer, View.VISIBLE);
                         logisticsContainer.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(logisticsContainer, View.VISIBLE);
-                        CoinOrderEntity.DefaultAddressBean address = orderEntity.getDefaultAddress();
-                        if (address != null) {
-                            // An address chosen by the user wins over the server default;
-                            // otherwise the server default is adopted and the user flag is
-                            // cleared.
-                            if (defaultAddress != null && addressChanged) {
-                                showDefaultAddress(defaultAddress);
-                            } else {
-                                defaultAddress = address;
-                                showDefaultAddress(defaultAddress);
-                                addressChanged = false;
-                            }
+                        // An address chosen by the user wins over the server default; otherwise
+                        // the server's answer is adopted, even when it has no address.
+                        if (defaultAddress == null || !addressChanged) {
+                            defaultAddress = orderEntity.getDefaultAddress();
+                            addressChanged = false;
+                        }
+                        if (defaultAddress != null) {
+                            showDefaultAddress(defaultAddress);
                         } else {
-                            // With no address on file, the user is prompted to create one.
+                            // With no address to send, the user is prompted to create one.
+                            showAddressPlaceholder();
                             showSetAddressHint(R.layout.view_hint_set_address);
                         }
                     } else {
